The bookmarks screen is only checked with a single saved story, and the check ends with an empty list and an empty store. That cannot tell removing one bookmark apart from wiping all of them, or from removing the wrong one, which is the mistake that would cost a reader saved stories. Please cover a list that holds two bookmarks: removing either one, the upper or the lower, must take away exactly that story and leave the other both on screen and in the saved preferences, unchanged. The existing single-bookmark check should keep working as it does today.

The seeding resource clears the "bookmarks" preferences and writes one entry, the top story under its id 24000101, before the activity starts. The flow that follows ends on `assertTrue(prefs().all.isEmpty())`. With a single entry, that is the only correct final state, so the check is right as far as it goes. What it cannot do is distinguish a removal from a wipe, because both end in an empty map.

Take a removal that calls `clear()` on the whole store. Today the store starts as one key, 24000101, ends as an empty map, and the assertion holds. With a second story under 24000102 seeded as well, and the upper row being 24000101, the expected final content is a map with the single key 24000102 and its original JSON string. The faulty removal leaves an empty map instead, so the comparison fails. The list check may catch it too, since the second title is required to be present after the tap.

A second kind of fault is an action bound to the wrong row, for instance one that always drops the first bookmark. One entry hides that completely, and even two entries hide it if I only ever tap the upper control. So I want two cases, one tapping position 0 and one tapping position 1. For position 1 the lower story must go and the upper must stay; a removal that always drops the first row leaves the lower story behind, and the case fails on the title that should have disappeared.

The seed has to vary per test, and it has to be in place before the compose rule launches `MainActivity`, because the chain puts the seeding resource around the compose rule. Writing the second entry at the start of a test body would be shorter, but by then the activity is up, and the bookmarks may already have been read. That would make the result depend on when the screen loads its data. Seeding two entries for every test is also wrong, since the existing check needs its store to become empty after one removal.

I therefore let the resource look at the test's description. `ExternalResource` gets the `Description` in `apply`, which runs before `before()`, so a small marker annotation on the test can widen the seeded set from the top story to both stories. A test without the marker still gets exactly the one entry it gets now, with the same three fields. JUnit creates a fresh instance of the class for each test, so the widened set does not leak into the next one. Kotlin annotations are retained at runtime by default, so the lookup needs no extra declaration.

Order needs care. `SharedPreferences` returns its entries as a map without a promised order, and whether the screen sorts them still has to be checked. I do not want to fix an order in the test that nobody has stated. Instead I read the top edge of each title's bounds before entering edit mode and sort the two ids by it. The removed id is then the one at the tapped position, and the kept id is the other. This does assume that the "Remove" controls come back in the same top-down order as the rows, which is probably so for a vertical list.

For the store I compare the whole map, not only its key set. A check on keys would pass if the surviving entry were rewritten with another title or a flipped `is_saved`. Building the entry's JSON in one helper, used for both seeding and the expectation, means the two strings agree by construction. The stored format stays what it is: the story id as key, and an object with `id`, `title` and `is_saved`.

The second story needs an id and a title, but nothing opens it, so it does not have to exist on the home page. The list probably draws its titles from the stored entries, as each entry carries one. If it should turn out to fetch them instead, the wait for the second title would time out and say so clearly, before anything is removed. I also wait for both titles, since measuring a row that is not composed yet would fail for the wrong reason.

The comments must follow. The file header speaks of a single bookmark and a single test, and the remark in the seeding resource says exactly one bookmark exists and ties that to the emptiness check. Both become false once a test can start with two, so I reword them to speak of the seeded bookmarks. The emptiness assertion itself stays exactly as it is, because it remains the right final state for one bookmark.

@@ -1,9 +1,10 @@
 /*
- * Checks the bookmarks list from the Profile tab against a bookmark seeded directly into the
- * "bookmarks" SharedPreferences. The entry is keyed by the story id and holds a JSON object with
+ * Checks the bookmarks list from the Profile tab against bookmarks seeded directly into the
+ * "bookmarks" SharedPreferences. Each entry is keyed by the story id and holds a JSON object with
  * id, title and is_saved. The compose rule starts MainActivity only after the seeding resource has
- * run. The test opens the bookmarked article and returns, removes the bookmark in edit mode, and
- * then confirms that both the list and the stored preferences are empty.
+ * run. One test opens the bookmarked article and returns, removes the bookmark in edit mode, and
+ * then confirms that both the list and the stored preferences are empty. The others start with two
+ * bookmarks and confirm that removing one leaves the other listed and stored.
  */
 package com.dorrino.na.feature.profile.ui.screen.bookmark
 
@@ -19,12 +20,15 @@
 import com.dorrino.na.android.scrollListTo
 import com.dorrino.na.android.waitFor
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +38,19 @@
 
     /** The stand-in's top story was bookmarked in an earlier run, as the article's bookmark button saves it. */
     private val bookmarks = object : ExternalResource() {
+        private var seeded = setOf(TOP_STORY_ID)
+
+        override fun apply(base: Statement, description: Description): Statement {
+            if (description.getAnnotation(TwoBookmarks::class.java) != null) seeded = STORIES.keys
+            return super.apply(base, description)
+        }
+
         override fun before() {
-            // The store is cleared before seeding, so exactly one bookmark exists and the
-            // emptiness check at the end means that this entry was removed.
-            prefs().edit().clear()
-                .putString(TOP_STORY_ID, JSONObject(mapOf("id" to TOP_STORY_ID, "title" to TOP_STORY, "is_saved" to true)).toString())
-                .commit()
+            // The store is cleared before seeding, so only the seeded bookmarks exist and what is
+            // left at the end shows which of them was removed.
+            val editor = prefs().edit().clear()
+            seeded.forEach { editor.putString(it, entry(it)) }
+            editor.commit()
         }
     }
 
@@ -70,6 +81,38 @@
         assertTrue(prefs().all.isEmpty())
     }
 
+    @Test
+    @TwoBookmarks
+    fun removingTheUpperBookmarkKeepsTheLower() = removeOneOfTwo(position = 0)
+
+    @Test
+    @TwoBookmarks
+    fun removingTheLowerBookmarkKeepsTheUpper() = removeOneOfTwo(position = 1)
+
+    private fun removeOneOfTwo(position: Int) {
+        compose.onNodeWithText("Profile").performClick()
+        compose.scrollListTo("View bookmarks")
+        compose.onNodeWithText("View bookmarks").performClick()
+        STORIES.values.forEach { compose.waitFor(it) }
+        // SharedPreferences promises no order, so the rows are told apart by where they are drawn.
+        val topDown = STORIES.keys.sortedBy {
+            compose.onNodeWithText(STORIES.getValue(it)).fetchSemanticsNode().boundsInRoot.top
+        }
+        val kept = topDown[1 - position]
+
+        compose.onNodeWithText("Edit").performClick()
+        compose.onAllNodesWithContentDescription("Remove")[position].performClick()
+        compose.onNodeWithText(STORIES.getValue(topDown[position])).assertDoesNotExist()
+        compose.onNodeWithText(STORIES.getValue(kept)).assertExists()
+        assertEquals(mapOf(kept to entry(kept)), prefs().all)
+    }
+
+    /** Marks a test that starts with both [STORIES] bookmarked instead of the top story alone. */
+    private annotation class TwoBookmarks
+
+    private fun entry(id: String) =
+        JSONObject(mapOf("id" to id, "title" to STORIES.getValue(id), "is_saved" to true)).toString()
+
     private fun prefs() =
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
 
@@ -77,5 +120,8 @@
         // The first story of the stand-in's home page (stubs/.../backend-data.json)
         const val TOP_STORY_ID = "24000101"
         const val TOP_STORY = "Millbrook council approves budget with new money for road repairs"
+
+        // The second story is only listed, never opened, so it exists in the store alone.
+        val STORIES = mapOf(TOP_STORY_ID to TOP_STORY, "24000102" to "Ferry timetable changes from Monday")
     }
 }
